setName promises that invalid input never reaches the device, but what it sends is read again from the caller's list after validation has finished, while the SSH session is open. If the list or its groups change meanwhile, an unchecked name or number can be sent, or a group can be skipped silently. A group that cannot be turned into a device request also fails mid-run, after earlier groups are already renamed. Exactly the checked numbers and names should be sent, in list order, and any such refusal should come before a connection is made, with nothing renamed.

setName stores the caller's list in `_affinityGroupList`, calls checkParameters, opens the session and then loops over `_affinityGroupList` a second time. In that second loop it calls getAffinityGroupName and getAffinityGroupNo again and builds each SAffinityGroupLunMapping just before handing it to setAffinityGroup. So checkParameters judges one reading of the data and the device receives another. The comment above the checkParameters call says invalid input never reaches the device, and that only holds if nothing moves between the two readings.

The window is not tiny, because the session start and every earlier device call sit inside it. The field holds the caller's own list, not a copy, so whoever owns that list can still alter it. AffinityGroup is probably an ordinary data object with setters, which would let a name change under the loop as well; I infer that from the getters and the fix does not depend on it.

Take an ArrayList with group 1 named "a" and group 2 named "b". Both pass. Suppose the caller removes one entry while the first rename is in flight. The iterator's cursor is 1 and the size is now 1, so hasNext answers false, the loop ends, and setName returns normally although group 2 was never renamed. If instead group 2's name becomes "a" in that window, the device is sent "a" for both numbers, which is the very duplicate that checkDuplication exists to refuse. With the new lines both cases send "a" for 1 and "b" for 2.

The second weakness needs no concurrent change at all. The mapping is constructed inside the loop, and the comment in the finally block speaks of validation inside the loop, so the constructor probably has rules of its own. If it refuses the second of two entries, the first has already been renamed by then, and the caller gets an exception for a half-applied request. That is avoidable, since building a mapping takes only a name and a number and no session.

Both problems have one cause: the things to send are not settled when validation ends. So I let checkParameters return the mappings, built from the values it has just checked, and have setName iterate over those alone. Nothing is read from the caller's list or groups after that. The session is still requested only once checkParameters has returned, so a refusal by the mapping constructor now arrives with no connection made and no group renamed.

Copying the list in setName and leaving the loop as it is would be smaller, but it would not be enough. A copied list still points at the same AffinityGroup objects, whose getters would be called again during sending, and the mapping would still be built mid-run. I do take a copy inside checkParameters, for a narrower reason: the null-element check and the loop behind it should look at the same elements. The copy comes after checkRequiredParam, so a missing list is still reported by that check and not by the ArrayList constructor.

Order of errors matters to me too. Building each mapping inside the checking loop would let a constructor refusal on entry 1 hide a missing name on entry 2 or a duplicate number. I therefore build them after both checkDuplication calls, pairing nameList and affinityNoList by index. Both lists get exactly one element per group, so the indexes line up. This relies on checkDuplication leaving the order of its argument alone; it probably only reads, but that still has to be checked.

The field stays, with its name and package access, since other code in the package may touch it. It keeps its role as checkParameters' input and merely stops feeding the rename loop. Three comments need care: the file header should describe the new hand-over, the field's description should say the loop does not use it, and the one in the finally block must stop mentioning validation inside the loop. What remains true is that a device call failing partway leaves earlier renames in place. That is a limit of sending them one by one, and I leave it alone.

A test should use a stub accessor that removes an entry from the caller's list during the first setAffinityGroup call, and expect both original pairs in list order. A second should change a group's name at the same moment and expect the checked name. If the mapping constructor does refuse some value that the checks let through, a third should place it second in the list and expect the exception with start never called. A list with a duplicate number should still fail on the duplicate.

@@ -1,7 +1,9 @@
 /*
  * Validates a list of affinity groups and then renames each one over a single SSH session. setName
- * stores the list in a field so that checkParameters can read it. Validation therefore runs before
- * the session opens, and any ETLException it throws stops the call before a connection is made.
+ * stores the list in a field so that checkParameters can read it. checkParameters returns the
+ * mappings to send, built from the values it checked, and the rename loop uses only those. All of
+ * this runs before the session opens, and any ETLException it throws stops the call before a
+ * connection is made.
  * The session is ended in a finally block whether or not a rename fails.
  */
 package com.belnonex.storagesystem.micc.norca.action.affinitygroup;
@@ -26,42 +28,51 @@
 	private static final String PARAM_NAME =  "name";
 	
 	/**
-	 * Set by setName and read by checkParameters, and each call replaces it.
+	 * Set by setName and read by checkParameters, and each call replaces it. This is the caller's
+	 * own list, which may change at any time, so the rename loop does not read it.
 	 */
 	List<AffinityGroup> _affinityGroupList;
 	@Override
 	public void setName(List<AffinityGroup> affinityGroupList) throws ETLException {
 		
 		_affinityGroupList = affinityGroupList;
-		// Runs before any SSH work, so invalid input never reaches the device.
-		checkParameters();
+		// Runs before any SSH work, so invalid input never reaches the device. Only the returned
+		// mappings are sent, and the caller's list is not read again.
+		List<SAffinityGroupLunMapping> mappingList = checkParameters();
 		
 		MiccSshAccessor sshAcessor = getMiccSshAccessor();
 		try {
 			sshAcessor.start();
 			AffinityInfoAccessor accessor = new AffinityInfoAccessorImpl(sshAcessor);
-			for (AffinityGroup affinityGroup : _affinityGroupList) {
+			for (SAffinityGroupLunMapping mapping : mappingList) {
 				// Groups are sent as name and number pairs in list order. If one call throws, the
 				// earlier calls have already been issued and the later ones are not sent.
-				accessor.setAffinityGroup(new SAffinityGroupLunMapping(affinityGroup.getAffinityGroupName(), affinityGroup.getAffinityGroupNo()));
+				accessor.setAffinityGroup(mapping);
 			}
 
 		} finally {
-			// Runs even when validation inside the loop or a device call throws.
+			// Runs even when opening the session or a device call throws.
 			sshAcessor.end();
 		}
 	}
 
-	private void checkParameters() throws ETLException {
+	/**
+	 * Checks the stored list and returns one mapping per group, in list order. Each mapping is
+	 * built from the same number and name that were checked, so the caller of this method has no
+	 * need to read the groups again.
+	 */
+	private List<SAffinityGroupLunMapping> checkParameters() throws ETLException {
 		ParameterUtilities checkUtil = ParameterUtilities.getInstance();
 		// The list itself is required and may hold no null elements, and both failures are
 		// reported under the affinity_no parameter name.
 		checkUtil.checkRequiredParam(PARAM_AFFINITY_NO, _affinityGroupList);
-		checkUtil.checkNoNullElements(PARAM_AFFINITY_NO, _affinityGroupList);
+		// Copied so that the null check and the loop below see the same elements.
+		List<AffinityGroup> affinityGroupList = new ArrayList<>(_affinityGroupList);
+		checkUtil.checkNoNullElements(PARAM_AFFINITY_NO, affinityGroupList);
 		
 		List<PositiveInt> affinityNoList = new ArrayList<>();
 		List<String> nameList = new ArrayList<>();
-		for (AffinityGroup affinityGroup : _affinityGroupList) {
+		for (AffinityGroup affinityGroup : affinityGroupList) {
 			PositiveInt affinityNo = affinityGroup.getAffinityGroupNo();
 			// Each element needs a number and a name, and the name must also pass
 			// checkAliasStringForNOrca.
@@ -76,5 +87,13 @@
 		// two named "a", are rejected even when their other field differs.
 		checkUtil.checkDuplication(PARAM_AFFINITY_NO, affinityNoList);
 		checkUtil.checkDuplication(PARAM_NAME, nameList);
+		
+		// Built only after every check has passed, so the checks above report their failures first.
+		// Both lists hold one element per group, so the same index belongs to the same group.
+		List<SAffinityGroupLunMapping> mappingList = new ArrayList<>();
+		for (int i = 0; i < nameList.size(); i++) {
+			mappingList.add(new SAffinityGroupLunMapping(nameList.get(i), affinityNoList.get(i)));
+		}
+		return mappingList;
 	}
 }
